The texts that StartApp prints do not match the screen it draws. An empty input field with a hint comes out as a blank line, what stands in a Compose text field is never printed, and empty labels add blank lines. The printed list should give the field contents, the hint while a plain text view is empty, and no blank entries, so that it can be trusted beside the screenshot.

The output has two sources. For ordinary views, the `TextView` branch returns `listOf(view.text.toString())` whatever the text is. For Compose, the `SemanticsNode` overload of `texts` collects `ContentDescription` and `Text` and then descends into the children. Both miss something that a person looking at the screen would read. An `EditText` is a `TextView`, and while its text is empty it draws its hint, which the branch never consults. A Compose text field publishes its content under `SemanticsProperties.EditableText`, not under `Text`, so the walk passes the field without noticing what it holds.

Two examples show the gap. A `TextView` with text "" and hint "Amount" gives a list holding one empty string today, so the printout has a blank line where the screen says "Amount". With the new lines it gives "Amount". A Compose field whose content is "120" contributes nothing from its own node today, because `Text` is absent there and `orEmpty()` turns that into an empty list. With `EditableText` read as well, it contributes "120". A `TextView` with text "Total" gives "Total" both before and after.

For views I choose between text and hint instead of printing both, because a `TextView` shows its hint only while its text is empty. Printing both would list a hint that the typed text has already replaced. When neither holds anything, the result is an empty list, just as the `else` branch answers for a view with nothing to say. Filtering blank strings where the lines are printed would be shorter, but it would only hide the blank line and still lose the hint.

For Compose I add the field content to the same list as `Text`, since both carry `AnnotatedString` values and can share the mapping to plain text. Empty ones are dropped there too, so an empty field or an empty label leaves no blank line. I do not need a separate hint rule for nodes: a placeholder is normally a text composable of its own, so the walk over `node.children` should already reach it. The order stays content description, then the node's own texts, then its children, and the `[image: …]` entries are built as before.

The visible differences are therefore the added hints and field contents, and the missing blank lines. Anyone who compares saved printouts would notice the latter, but those lines never corresponded to anything readable. If this walk gets a test of its own, it should pin down a view with text and hint together, one with only a hint, one with neither, and a Compose field both filled and empty. The filled view matters most, because it proves that the hint does not leak in beside the text.

@@ -55,7 +55,7 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode) + children(view as ViewGroup)
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> drawnTexts(view)
         view is ImageView && view.contentDescription != null -> listOf("[image: ${view.contentDescription}]")
         view is ViewGroup -> children(view)
         else -> emptyList()
@@ -63,8 +63,24 @@
 
     private fun children(group: ViewGroup) = (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
 
+    /** What a text view draws: its text, its hint while the text is empty, or nothing if both are. */
+    private fun drawnTexts(view: TextView): List<String> {
+        val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return if (drawn.isNullOrEmpty()) emptyList() else listOf(drawn.toString())
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[image: $it]" } +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            drawnTexts(node) +
             node.children.flatMap { texts(it) })
+
+    /**
+     * The texts of the node itself, without its children. A text field keeps its content under
+     * EditableText, apart from Text; its placeholder is a child node with a Text of its own.
+     */
+    private fun drawnTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (labels + listOfNotNull(content)).map { it.text }.filter { it.isNotEmpty() }
+    }
 }
